The start tests leave gaps once the app has been used before or the permission prompt is answered. A refusal is only tried for the first permission asked for, and only on a first run. Nothing covers refusing everything, accepting at the prompt, or refusing on a later run with or without a saved account. Later runs also rest on values the test stores by hand, so nobody would notice if a real first run stopped leaving them behind. Please cover these starts, and pin which permissions the launcher requests. Every existing check should stay.

The test for a refused permission opens the launcher with nothing granted, reads the recorded request, builds a result array and hands it to `onRequestPermissionsResult`. It sets only `results[0]` to `PackageManager.PERMISSION_DENIED`, expects `GuideSplashActivity` next and checks that the launcher is finishing. That is one answer out of many, given in one state of the app: no guide flag and no account stored. Every other combination of answer and stored state goes unchecked at this step.

The gap matters because the launcher has to make two decisions there. It decides whether to go on after the answer, and it decides where to go. The later-run test covers the second decision, but only after all of `PERMISSIONS` has been granted up front, so the launcher probably never reaches its result callback. A callback that always opened the guide would satisfy the present refusal test and still send a returning, signed-in patient back to the introduction each time a permission is refused.

The position of the refusal is a second blind spot. With five permissions the present code always produces {-1, 0, 0, 0, 0}. A launcher that looked only at the first entry, or that stalled when location or camera was refused, would look the same to this test as a correct one. With a loop over the positions, a refusal at position 3 gives {0, 0, 0, -1, 0}, and the expectation is still the guide and a finishing launcher. Position 0 keeps giving exactly the array used today, so the existing case survives inside the wider one.

Two more answers deserve their own tests, because they are what people most often do: refuse everything, which gives five times -1, and accept everything, which gives five zeros. For the second I also grant the permissions on the application's shadow before the answer is delivered. On a device the system has already granted them when the callback runs, and a launcher that rechecks the permission instead of trusting the array would otherwise see a contradiction. In the refusal loop I grant nothing, because a grant in one round would carry into the next and could shrink the following request.

The later-run cases need the guide flag and the role stored, and then an account. I want one test that refuses the first permission without an account and expects `LoginVercodeActivity`, then saves an account with last login "101", opens the launcher again, refuses again and expects `MainActivity`. This follows the order the granted later-run test already uses, so the two can be read side by side and differ in the prompt and in the splash, which only the granted one opens first. I infer from that test that the routing after a refusal is the same; if it turns out not to be, that is precisely the finding the test exists for.

The other weakness is in how a later run is set up. The test stores `app_type` as 111 and the guide flag as true by itself, then opens the splash. The first-run test does check that skipping the guide stores the flag, but nothing checks that picking the patient role leaves the splash able to go past the picker. If the picker stopped storing the role, both tests would still pass while real users met the role choice on every start.

I could assert the stored number directly after the click on the picker. I prefer to restart the app instead: after the first run reaches the login, open `SplashActivity` once more with nothing preset, expect the launcher, open it and expect the login. That checks the behaviour a user sees and does not tie the first-run test to the value 111 or to the place where it gets written. Pending starts are cleared before the restart, so the launcher start that is read can only come from the second splash.

With several tests answering the prompt, the answering code belongs in one helper. It takes the launcher and the refused positions, drops earlier starts, fills the array and calls the callback. A variable argument list suits this: no positions means everything is granted, one means a single refusal, and five means a full refusal. Clearing the recorded starts just before the answer has to stay, because asking for permissions may itself be recorded as a start, and `next()` should read only what the answer causes. The two stored values and the account get small helpers as well, since both later-run tests need them.

The check after an answer is always the same pair, the next screen and `isFinishing()`, so it is shared too. It takes a short description of the answer, because a bare mismatch inside a loop would not say which position failed. For the guide the finishing check exists today. For login and main it is new, and I think it is right: a launcher left underneath would reappear when the user presses back. The launcher most likely finishes on every route, but that is an expectation of mine until the tests run.

The request itself should be pinned as well. `PERMISSIONS` is written out by hand, and the tests that grant it lean on it being everything the launcher wants. A separate test compares it with the requested permissions as sets, because the order in which they are asked for is of no interest. If the launcher later asks for a sixth permission, this test names the difference, whereas the granted tests would fail with a confusing missing start. The same test checks that the launcher is not already finishing while the request is open, since leaving before the answer would make the prompt pointless.

I leave one answer out on purpose. Android can deliver empty arrays when a permission request is interrupted. Nothing here shows what the launcher is meant to do then, whether to ask again or go on, and a test would be inventing the requirement. It is better raised as a question of behaviour first.

Stored state between tests needs a little care. The refusal test relies on the guide flag being absent although another test sets it, so preferences are probably fresh for each test. The same has to hold for the account store now, because the new later-run test expects the login before it saves anything. If `DBManager` keeps an account in memory across tests, the result would depend on their order, and that still has to be checked. Within a test, the refusal loop never opens the guide, so the flag stays unset and each round really is a first run.

Comments need attention alongside the code. The one on `PERMISSIONS` counts tests, saying the first two grant and the third does not, and that becomes false as soon as more are added, so it should describe when the permissions are granted and leave the numbering out. The remark about the guide flag points at the second test in the same way and should point at the shared setup. The present test names can stay, since they still describe what each test shows.

@@ -10,6 +10,7 @@
 import static com.alsano.hospitalpt.JobTestSupport.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The app's start as the code joins it: role picker, launcher, permissions, guide, login or main. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * These five permissions are granted before the first two tests. The third test grants none,
-     * so the launcher has something to request.
+     * The five permissions the launcher asks for. Tests that pass the launcher without a prompt
+     * grant them first. The others open it with none granted, so it has something to request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,6 +77,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Stores what a finished first run leaves behind: the patient role and the seen guide. */
+    private static void rememberFirstRun() {
+        SPUtils.getInstance().put("app_type", 111);
+        SPUtils.getInstance().put(GuideSplashActivity.IS_GUIDE, true);
+    }
+
+    private static void saveAccount() {
+        PatientAccountBean account = new PatientAccountBean();
+        account.setLastLogin("101");
+        DBManager.getInstance().saveUserInfo(account);
+    }
+
+    /** Answers the launcher's permission request, refusing the given positions only. */
+    private void answer(LauncherActivity launcher, int... refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        // Drops any starts made before the answer, so `next()` reads only what the answer leads
+        // to.
+        shadowOf(app).clearNextStartedActivities();
+        // New int arrays hold zeros, which is `PERMISSION_GRANTED`.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int position : refused) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Checks that the launcher started the expected screen and ended itself. */
+    private void assertMovedOn(String answer, LauncherActivity launcher, Class<?> expected) {
+        assertEquals(answer, expected.getName(), screen(next()));
+        assertTrue(answer, launcher.isFinishing());
+    }
+
     @Test
     public void firstRunPicksPatientRoleShowsGuideThenLogin() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -88,28 +124,33 @@
         intent = next();
         assertEquals(GuideSplashActivity.class.getName(), screen(intent));
         click(open(GuideSplashActivity.class, intent), R.id.tv_show_jump);
-        // Pressing skip stores the guide flag as true, which the second test presets to mimic a
-        // later run.
+        // Pressing skip stores the guide flag as true, which `rememberFirstRun()` presets to
+        // mimic a later run.
         assertTrue(SPUtils.getInstance().getBoolean(GuideSplashActivity.IS_GUIDE, false));
         assertEquals(LoginVercodeActivity.class.getName(), screen(next()));
+
+        // A second start relies only on what the app stored itself: no picker and no guide.
+        shadowOf(app).clearNextStartedActivities();
+        open(SplashActivity.class, null);
+        intent = next();
+        assertEquals(LauncherActivity.class.getName(), screen(intent));
+        open(LauncherActivity.class, intent);
+        assertEquals(LoginVercodeActivity.class.getName(), screen(next()));
     }
 
     @Test
     public void laterRunsGoToLoginWithoutAccountAndToMainWithOne() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // With these two values stored, the splash goes straight to the launcher, as the next
-        // assertion checks.
-        SPUtils.getInstance().put("app_type", 111);
-        SPUtils.getInstance().put(GuideSplashActivity.IS_GUIDE, true);
+        // With the role and the guide flag stored, the splash goes straight to the launcher, as
+        // the next assertion checks.
+        rememberFirstRun();
         open(SplashActivity.class, null);
         Intent intent = next();
         assertEquals(LauncherActivity.class.getName(), screen(intent));
         open(LauncherActivity.class, intent);
         assertEquals(LoginVercodeActivity.class.getName(), screen(next()));
 
-        PatientAccountBean account = new PatientAccountBean();
-        account.setLastLogin("101");
-        DBManager.getInstance().saveUserInfo(account);
+        saveAccount();
         // The launcher opens again after an account with a last login is saved, and this time
         // leads to the main screen.
         open(LauncherActivity.class, null);
@@ -118,17 +159,50 @@
 
     @Test
     public void refusedPermissionStillGoesOnToTheGuide() {
+        // The guide is never opened here, so every round is a first run again.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            LauncherActivity launcher = open(LauncherActivity.class, null);
+            answer(launcher, refused);
+            assertMovedOn("refused position " + refused, launcher, GuideSplashActivity.class);
+        }
+    }
+
+    @Test
+    public void launcherAsksForItsPermissionsAndWaits() {
         LauncherActivity launcher = open(LauncherActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        // Drops any starts made before the answer, so `next()` reads only what the denial leads
-        // to.
-        shadowOf(app).clearNextStartedActivities();
-        // New int arrays hold zeros, which is `PERMISSION_GRANTED`. Five permissions give {-1, 0,
-        // 0, 0, 0}, with only the first refused.
-        int[] results = new int[asked.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertEquals(GuideSplashActivity.class.getName(), screen(next()));
-        assertTrue(launcher.isFinishing());
+        // Compared as sets, since the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionStillGoesOnToTheGuide() {
+        LauncherActivity launcher = open(LauncherActivity.class, null);
+        answer(launcher, 0, 1, 2, 3, 4);
+        assertMovedOn("refused all", launcher, GuideSplashActivity.class);
+    }
+
+    @Test
+    public void grantingAtThePromptGoesOnToTheGuide() {
+        LauncherActivity launcher = open(LauncherActivity.class, null);
+        // The system has granted the permissions by the time it reports the answer.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(launcher);
+        assertMovedOn("granted all", launcher, GuideSplashActivity.class);
+    }
+
+    @Test
+    public void refusedPermissionOnLaterRunsGoesToLoginOrMain() {
+        rememberFirstRun();
+        LauncherActivity launcher = open(LauncherActivity.class, null);
+        answer(launcher, 0);
+        assertMovedOn("refused without account", launcher, LoginVercodeActivity.class);
+
+        saveAccount();
+        launcher = open(LauncherActivity.class, null);
+        answer(launcher, 0);
+        assertMovedOn("refused with account", launcher, MainActivity.class);
     }
 }
